The tests for OAuthLoader only show one side of several checks. The spent JWT id test cannot tell whether the second lookup failed because the id was reused or for some other reason. The service check only covers a token for this service being asked about another service, never the reverse. The custom-token scope header is only tried with values the rule allows. These checks should also be pinned down from the refusing side, so that a loosened check in token handling fails a test instead of passing unnoticed.

The `jwt` helper currently builds every token for exactly one service. Both the audience and the `s` claim are fixed to `IAMProxy.getServiceName()`. The signed-JWT test uses that helper to check that a second lookup of the same `jti-1` token gives null. It also checks that asking `checkAndGetOAuthTokenObj` about "OtherService" throws `IAMSecurityException`, and that a token signed with a random key throws.

The null after reuse is weak on its own. The helper never builds a second valid token, so nothing shows that a fresh JWT id with the same key and claims still resolves. If the loader refused every SCHEDULER_TOKEN after the first, the test would still pass. I will add one lookup of `jwt(IAMCredentialUtil.getISCPrivateKey(), "jti-2")`, which must give user "1001". Then the contrast is exact. `jti-1` a second time gives null, and `jti-2` the first time gives "1001".

The service check has the same gap. The only mismatch tested is a token for this service checked against "OtherService". Checking a token issued for another service against this service is not covered. With today's helper that token cannot even be built, because the service name is hard-wired twice in the builder chain.

So the helper gets an option for the service. A three-argument `jwt(key, jti, service)` puts that service into both `setAudience` and the `s` claim map. The existing two-argument form delegates with `IAMProxy.getServiceName()`, so every current call builds exactly the same token as before. The helper is private, so nothing outside the class depends on its signature.

I considered changing only the audience and keeping the `s` claim for this service. That would give a token whose claims disagree with each other, and a refusal could then come from either part. Naming the other service consistently in both places gives a token that is honest about which service it is for. The refusal then tests the service check and nothing else. The comment that says the `s` claim grants READ "for this service" has to say "for the named service" now.

The new JWT test signs with the real key and the JWT id "jti-3". It checks the token, without its `jwt_` prefix, against `IAMProxy.getServiceName()` and expects `IAMSecurityException`. I use a separate id so the case does not depend on whether `checkAndGetOAuthTokenObj` spends an id. That is probably so for the loader path, but it is not something this test should rest on. The signature is genuine, so apart from the JWT id the only difference from the accepted token in the first test is the service.

The custom-token test builds one rule allowing `crm.orgdata.read` and one header with sn "crm", os "orgdata", op "READ" and io true. It then only checks that `isAPIAllowedForToken` does not throw. A manager that allowed everything would pass it. To cover refusal cheaply, I move the rule construction and the header-plus-manager construction into two small helpers. `orgDataReadRule()` builds the same map and attaches the `AccountsURLRule`. `customToken(rule, service, scope, operation)` encodes the header base64url-encoded as today, passes access token "oat-1001", and sets `manager.rule`. The existing test becomes a single call, `customToken(rule, "crm", "orgdata", "READ")`, so it keeps exercising the same values.

A new test then asks for more than the rule allows, in two ways. The first is WRITE on the same orgdata scope. The second is READ on orgdata of a service the rule does not name, "other". Both are expected to throw `IAMSecurityException`. That is probably the exception a scope refusal raises, since the rule type and the JWT refusals both come from the same security package, but it still has to be checked against the manager. Each case changes exactly one header field relative to the allowed one, so a failure points straight at the field that is not being checked.

Edge cases: `JSONObject.put` in the helper behaves as in the current inline code, and the test methods keep no `throws` clause, matching the existing custom test. The two refusing calls share one rule object. This is fine because the rule is only read, and each call gets its own manager. The new JWT cases use ids that no other test uses ("jti-2", "jti-3"), so test order cannot make a token look spent.

I also update the file's opening comment. It should say that a fresh JWT id still resolves after one is spent, that a genuine token issued for another service is refused for this one, and that header values the rule does not allow are refused. No existing assertion is loosened or dropped. The accepted paths keep the same values, and each new case sits next to the accepted case it contrasts with.

@@ -1,9 +1,11 @@
 /*
  * Verifies the token kinds that OAuthLoader resolves against the accounts server. Opaque access
  * tokens and API keys are resolved by lookup. RS256 JWTs are signed with this service's configured
- * private key, and each JWT id can be used once. A custom-token scope header is also checked
- * against an action rule that allows that scope. The jwt helper builds the tokens, and the
- * signature test signs one with the real key and one with a fresh random key.
+ * private key, and each JWT id can be used once while a fresh id still resolves. A genuine JWT
+ * issued for another service is refused for this one. A custom-token scope header is also checked
+ * against an action rule: the scope it allows passes, and another operation or service is
+ * refused. The jwt helper builds the tokens for any service, and the signature test signs one with
+ * the real key and one with a fresh random key.
  */
 package com.adventnet.iam;
 
@@ -51,14 +53,20 @@
 	/** the stand-in's JWT key oauth-k1 is the public half of this service's configured key */
 	private static String jwt(PrivateKey key, String jti) throws Exception
 	{
+		return jwt(key, jti, IAMProxy.getServiceName());
+	}
+
+	/** the same token issued for the named service: its audience and its s claim both name it */
+	private static String jwt(PrivateKey key, String jti, String service) throws Exception
+	{
 		// The algorithm object holds the private key that sign uses at the end of the chain.
 		RSAlgorithm alg = new RSAlgorithm(key);
 		alg.setJWTAlgorithm(JWTConstants.JWTAlgs.RS256);
 		// getOAuthLoader is given the jwt_-prefixed string, and checkAndGetOAuthTokenObj below
-		// gets it without the prefix. The s claim grants users READ for this service, the subject
-		// 1001 becomes the user id, and a leeway of 600 widens the time checks.
-		return "jwt_" + new JWTCreator.Builder().setKID("oauth-k1").setAlgorithm(JWTConstants.JWTAlgs.RS256).setAuthorizedParty("1000.client").setAudience(IAMProxy.getServiceName())
-				.setClaims("s", Map.of(IAMProxy.getServiceName(), Map.of("users", "READ")))
+		// gets it without the prefix. The s claim grants users READ for the named service, the
+		// subject 1001 becomes the user id, and a leeway of 600 widens the time checks.
+		return "jwt_" + new JWTCreator.Builder().setKID("oauth-k1").setAlgorithm(JWTConstants.JWTAlgs.RS256).setAuthorizedParty("1000.client").setAudience(service)
+				.setClaims("s", Map.of(service, Map.of("users", "READ")))
 				.setSubject("1001").setJWTID(jti).setLeeway(600).build().sign(alg);
 	}
 
@@ -70,6 +78,8 @@
 		assertEquals("1001", OAuthLoader.getOAuthLoader(jwt, null, IAMUtil.TokenType.SCHEDULER_TOKEN).getOAuthToken().getUserZID());
 		// its JWT id is spent
 		assertNull(OAuthLoader.getOAuthLoader(jwt, null, IAMUtil.TokenType.SCHEDULER_TOKEN).getOAuthToken());
+		// a fresh JWT id with the same key and claims resolves again, so only the reuse was refused
+		assertEquals("1001", OAuthLoader.getOAuthLoader(jwt(IAMCredentialUtil.getISCPrivateKey(), "jti-2"), null, IAMUtil.TokenType.SCHEDULER_TOKEN).getOAuthToken().getUserZID());
 		// Checked directly for this service, and the user object comes from the server's record
 		// for subject 1001.
 		assertEquals("jdoe", OAuthTokenManager.checkAndGetOAuthTokenObj(jwt.substring("jwt_".length()), IAMProxy.getServiceName()).getUser().getDisplayName());
@@ -82,18 +92,48 @@
 	}
 
 	@Test
-	void orgScopeHeaderOfACustomTokenPassesTheScopeItsRuleAllows()
+	void signedJWTForAnotherServiceIsRefusedForThisOne() throws Exception
 	{
-		// The rule names service crm and the scope crm.orgdata.read.
+		// Signed with the real key and a JWT id of its own, so only the service it was issued for
+		// differs from the token the test above accepts.
+		String other = jwt(IAMCredentialUtil.getISCPrivateKey(), "jti-3", "OtherService").substring("jwt_".length());
+		assertThrows(IAMSecurityException.class, () -> OAuthTokenManager.checkAndGetOAuthTokenObj(other, IAMProxy.getServiceName()));
+	}
+
+	/** The rule names service crm and the scope crm.orgdata.read. */
+	private static ActionRule orgDataReadRule()
+	{
 		ActionRule rule = new ActionRule(Map.of("path", "/api", "custom-oauthservices", "crm", "custom-oauthscopes", "crm.orgdata.read"));
 		rule.setAccountsAttribute(new AccountsURLRule(rule));
-		// The header's sn, os and op values crm, orgdata and READ match the scope the rule allows,
-		// and io is true.
-		String header = new JSONObject().put("sn", "crm").put("os", "orgdata").put("op", "READ").put("io", true).toString();
+		return rule;
+	}
+
+	/** a custom-token manager for access token oat-1001 whose scope header has the given sn, os and op, and io true */
+	private static CustomOAuthTokenManager customToken(ActionRule rule, String service, String scope, String operation)
+	{
+		String header = new JSONObject().put("sn", service).put("os", scope).put("op", operation).put("io", true).toString();
 		// The header is passed base64url-encoded.
 		CustomOAuthTokenManager manager = new CustomOAuthTokenManager("oat-1001", CodecUtil.BASE64_URL_ENCODE(header.getBytes()));
 		manager.rule = rule;
+		return manager;
+	}
+
+	@Test
+	void orgScopeHeaderOfACustomTokenPassesTheScopeItsRuleAllows()
+	{
+		ActionRule rule = orgDataReadRule();
+		// The header's sn, os and op values crm, orgdata and READ match the scope the rule allows.
 		// The test passes if no exception is thrown, since no result is checked.
-		manager.isAPIAllowedForToken();
+		customToken(rule, "crm", "orgdata", "READ").isAPIAllowedForToken();
+	}
+
+	@Test
+	void orgScopeHeaderOfACustomTokenAskingMoreThanItsRuleAllowsIsRefused()
+	{
+		ActionRule rule = orgDataReadRule();
+		// Each header differs from the allowed one in one value: WRITE on the same scope, then READ
+		// on the scope of a service the rule does not name.
+		assertThrows(IAMSecurityException.class, () -> customToken(rule, "crm", "orgdata", "WRITE").isAPIAllowedForToken());
+		assertThrows(IAMSecurityException.class, () -> customToken(rule, "other", "orgdata", "READ").isAPIAllowedForToken());
 	}
 }
